Surface area and surface distance can only be requested with GET, with the whole JSON geometry squeezed into the "region" or "line" query parameter. A detailed polygon or a long line easily outgrows the URL length that servers and proxies commonly accept, so such geometries cannot be measured at all. Clients should also be able to POST to the same "area" and "distance" paths with the JSON geometry as the request body and get the same number back. Missing, blank or malformed bodies should be refused just as bad query parameters are. Existing GET requests must behave exactly as they do today.

The two measuring endpoints, computeSurfaceArea and computeSurfaceDistance, are each bound to a path with @GET and take their input from request.getParameter, under "region" and "line" respectively. That is the only way in. The geometry is a JSON text, so every vertex of a polygon or line has to travel in the URL, and percent-encoding of braces, quotes and commas makes it longer still.

That works for a hand-drawn triangle but not for real terrain work. A catchment boundary or a surveyed route can have thousands of vertices, and servers and proxies commonly cap the request line at a few kilobytes. The request is then probably turned away before this class sees it, so nothing inside the GET methods can help. The geometry needs another place to travel, and the request body is the natural one.

So I want POST on the same two paths, with the body being the JSON geometry itself. The operation is still a pure calculation, and a POST that returns a plain double matches what the GET methods return. I keep the paths identical rather than inventing new ones, because a client then changes only the verb and where it puts the geometry. JAX-RS happily dispatches two methods on one path by HTTP method.

An alternative is to let POST carry a form with a region or line field and keep calling request.getParameter. I don't like that here. Whether the servlet container or the JAX-RS runtime reads a form body first is a well-known source of trouble, and the geometry would still need form encoding. An unannotated String parameter is the standard way to receive the raw entity, and it hands over exactly the kind of text that the converter already takes.

Declaring the parameter as Geometry would be shorter still, but it relies on a message body reader existing for that type, which I would have to check. It would also move parse failures out of this class, so the localized message naming "region" or "line" would no longer be produced for them. Taking a String and passing it to jsonConverter.to keeps both the parsing and the complaints the same for either verb.

The present code does its checking inline, twice. Each method tests for null or a blank string, throws an IllegalArgumentException built from ARGUMENT_ILLEGAL_NULL_OR_ZERO_LENGTH, then parses and turns a JSONException into another IllegalArgumentException with the cause attached. The only differences are the parameter name and the analyst call at the end. Adding POST by copying would give four copies of that block, which is how messages drift apart.

I therefore move the checking into one private method, parseGeometry, which takes the text and the name to use in messages. Below the endpoints sit two small private methods, surfaceAreaOf and surfaceDistanceOf, which parse and then call the analyst. The GET method passes its query parameter to them and the POST method passes its body. The names "region" and "line" become constants, since each is now needed both for reading the parameter and for the message.

Take a dataset named "dem" in a data source "relief". Today a GET on area with a valid JSON polygon in region ends in computeSurfaceArea("dem@relief", arg), and afterwards it ends in the same call with the same parsed geometry. A POST of that polygon to area has no matching method today, so JAX-RS should answer 405. With the new method the body is parsed and the same call is made, so the client receives the same double that the GET gives.

Take a blank value next. A GET on distance with line set to three spaces trims to length zero today and throws the IllegalArgumentException whose message names "line". The new path runs the same test in parseGeometry with the same constant and the same name, so the outcome is unchanged. A POST to distance with three spaces as its body now reaches that same test and gets the same exception, where today it never reaches any method at all.

An empty body deserves a thought. A runtime may deliver it as an empty string or conceivably as null, and the existing condition covers both, so I need no special handling. A GET without the parameter gives null from getParameter, which passes through surfaceAreaOf or surfaceDistanceOf untouched and is refused at the same test as before. Nothing is computed before that refusal, so the analyst is never called with a missing geometry.

I leave off @Consumes deliberately. A client may send application/json or text/plain, and both carry the same text, so restricting the type would only produce avoidable refusals. One point still has to be checked in the running service: if it registers its own JSON body reader that also claims String, a body sent as application/json could be interpreted before it arrives here. The standard String reader delivers it verbatim. A form-encoded body would simply not be valid JSON geometry and should fail as malformed.

For callers in Java nothing moves. SpatialAnalystDatasetResource returns new TerrainCalculationResource(analyst, datasetInfo) from its terrainCalculation method, and that construction is untouched. The two public GET methods keep their names, signatures and return types, so anything that calls them directly still compiles. The new public methods get distinct names, postSurfaceArea and postSurfaceDistance, instead of being overloads, which keeps it obvious which verb each one serves.

The class comment says that surface area and distance are answered directly by GET from a query parameter, which would be only half true afterwards, so it has to mention the body as well. The new methods also get a short comment explaining why they exist, because a POST that creates nothing can puzzle someone used to resource-style services. The comment on the query parameter stays with the GET method, while the remark about failing before parsing moves to the shared check.

Tests should use a mocked analyst and pin the equivalence: the same geometry sent by GET and by POST leads to the same dataset string and the same returned value, for both paths. They should also check that null, blank and malformed text give an IllegalArgumentException for either verb, with the JSONException as cause in the malformed case and the right name in the message. One request through the real JAX-RS runtime, with a geometry of several thousand vertices sent as application/json, would settle the body reader question.

@@ -2,8 +2,9 @@
  * Serves as the entry point for terrain calculations on one grid dataset, and rejects any other
  * dataset type when it is constructed. Methods with a @Path but no HTTP method are JAX-RS
  * sub-resource locators: each builds a per-operation resource from the same analyst and dataset.
- * Surface area and surface distance are answered directly by GET, from a JSON geometry passed as a
- * query parameter. The GET on the root lists only curvature and cutfill as child resources.
+ * Surface area and surface distance are answered directly, from a JSON geometry passed either as a
+ * query parameter of a GET or as the body of a POST. The GET on the root lists only curvature and
+ * cutfill as child resources.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -24,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
 
@@ -52,6 +54,12 @@
     private static final String PROFILE = "profile";
     private static final String PLUMB_PROFILE = "plumbprofile";
     private static final String FLOOD = "flood";
+
+    /**
+     * Names of the geometry arguments, used as query parameters and in error messages.
+     */
+    private static final String REGION = "region";
+    private static final String LINE = "line";
 
     private static ResourceManager resourceManager = new ResourceManager(
             "resource.SpatialAnalystRestResource");
@@ -115,28 +123,22 @@
     @Path(value = AREA)
     @GET
     public double computeSurfaceArea(@Context HttpServletRequest request) {
-        // The "region" query parameter must hold a JSON geometry; a missing or blank value fails
-        // before parsing is tried.
-        String geometryParam = request.getParameter("region");
-        Geometry arg = null;
-        if (geometryParam == null || geometryParam.trim().length() == 0) {
-            throw new IllegalArgumentException(
-                    resourceManager
-                            .getMessage(
-                                    SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL_OR_ZERO_LENGTH,
-                                    "region"));
-        }
-        try {
-            // Malformed JSON becomes an IllegalArgumentException that names "region" and wraps the
-            // JSONException.
-            arg = jsonConverter.to(geometryParam, Geometry.class);
-        } catch (JSONException jse) {
-            throw new IllegalArgumentException(
-                    resourceManager
-                            .getMessage(
-                                    SpatialAnalystRestResource.SPATIALANALYSTRESTRESOURCE_PARAM_NOTVALID_JSONSTRING,
-                                    "region"), jse);
-        }
+        // The "region" query parameter must hold a JSON geometry.
+        return surfaceAreaOf(request.getParameter(REGION));
+    }
+
+    /**
+     * Same calculation as the GET, for regions too large for a URL: the request body is the JSON
+     * geometry itself. Nothing is created on the server.
+     */
+    @Path(value = AREA)
+    @POST
+    public double postSurfaceArea(String region) {
+        return surfaceAreaOf(region);
+    }
+
+    private double surfaceAreaOf(String geometryJson) {
+        Geometry arg = parseGeometry(geometryJson, REGION);
         // The dataset is passed as "name@dataSourceName", the same form the sub-resources use.
         return this.spatialAnalyst.computeSurfaceArea(datasetInfo.name + "@"
                 + datasetInfo.dataSourceName, arg);
@@ -147,24 +149,21 @@
     public double computeSurfaceDistance(@Context HttpServletRequest request) {
         // Same checks as the area endpoint, but the geometry comes from the "line" query
         // parameter.
-        String geometryParam = request.getParameter("line");
-        Geometry arg = null;
-        if (geometryParam == null || geometryParam.trim().length() == 0) {
-            throw new IllegalArgumentException(
-                    resourceManager
-                            .getMessage(
-                                    SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL_OR_ZERO_LENGTH,
-                                    "line"));
-        }
-        try {
-            arg = jsonConverter.to(geometryParam, Geometry.class);
-        } catch (JSONException jse) {
-            throw new IllegalArgumentException(
-                    resourceManager
-                            .getMessage(
-                                    SpatialAnalystRestResource.SPATIALANALYSTRESTRESOURCE_PARAM_NOTVALID_JSONSTRING,
-                                    "line"), jse);
-        }
+        return surfaceDistanceOf(request.getParameter(LINE));
+    }
+
+    /**
+     * Same calculation as the GET, for lines too long for a URL: the request body is the JSON
+     * geometry itself. Nothing is created on the server.
+     */
+    @Path(value = DISTANCE)
+    @POST
+    public double postSurfaceDistance(String line) {
+        return surfaceDistanceOf(line);
+    }
+
+    private double surfaceDistanceOf(String geometryJson) {
+        Geometry arg = parseGeometry(geometryJson, LINE);
         // The distance is measured over the same grid dataset, named as "name@dataSourceName".
         return this.spatialAnalyst.computeSurfaceDistance(datasetInfo.name
                 + "@" + datasetInfo.dataSourceName, arg);
@@ -201,4 +200,29 @@
         // Flood analysis is served by its own resource on the same dataset.
         return new TerrainFloodResource(spatialAnalyst, datasetInfo);
     }
+
+    /**
+     * Parses a JSON geometry taken from a query parameter or a request body. The argument name
+     * appears in the error messages.
+     */
+    private Geometry parseGeometry(String geometryJson, String argumentName) {
+        // A missing or blank value fails before parsing is tried.
+        if (geometryJson == null || geometryJson.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    resourceManager
+                            .getMessage(
+                                    SpatialAnalystRestResource.ARGUMENT_ILLEGAL_NULL_OR_ZERO_LENGTH,
+                                    argumentName));
+        }
+        try {
+            return jsonConverter.to(geometryJson, Geometry.class);
+        } catch (JSONException jse) {
+            // Malformed JSON becomes an IllegalArgumentException that wraps the JSONException.
+            throw new IllegalArgumentException(
+                    resourceManager
+                            .getMessage(
+                                    SpatialAnalystRestResource.SPATIALANALYSTRESTRESOURCE_PARAM_NOTVALID_JSONSTRING,
+                                    argumentName), jse);
+        }
+    }
 }
